The shared CommonPresenter is not reliably a single instance. If two threads ask for it at the same moment, for example from ad SDK callbacks and the UI thread, each can build its own. Make sure exactly one shared instance is ever created and published safely.

instance() tests mInstance for null outside the lock and then assigns a new CommonPresenter(null) inside the synchronized block. It never checks again once it holds the lock. Suppose two threads both see null before either has assigned. Each then takes the lock in turn and each constructs a presenter, so the second assignment overwrites the first. The caller that received the first object keeps using an orphan. Its subscriptions are probably tracked in that object's own bookkeeping from BasePresenter, so anything that later clears subscriptions on the shared instance misses them. The field is also not volatile. A thread that reads it outside the lock is therefore not guaranteed to see a fully constructed presenter, including the mApiService it inherits. The risk is real here: postTaskConfirm is called from the Baidu, GDT and Tuia ad helpers, whose callbacks probably run on SDK threads. BaseActivity calls getAppConf and postStatistics on the main thread.

I am keeping lazy creation and fixing the double-checked locking properly. That means marking mInstance volatile, repeating the null check inside the synchronized block, and reading the field into a local so the fast path does only one volatile read. I considered synchronizing the whole method, but that takes the lock on every call from every screen and ad callback for no benefit after the first. An eagerly initialized static field would change when the presenter and its API service are built relative to application start-up, which I would rather not disturb.

The public constructor stays, because SupportActivity's createPresenter and AboutusActivity's presenter type probably still build their own instances. The signature and return type of instance() do not change, so every caller and the test that calls CommonPresenter.instance() keep compiling. Both comments need mending: the field comment should say why it is volatile, and the method comment should state the single-instance guarantee.

Take two threads racing on the first call. Today both can pass the outer check with mInstance null, and both construct, so instance() can return two different objects A and B, and mInstance ends up B. With the change, the second thread to enter the lock reads mInstance as A and returns A. A test should start several threads behind a latch, call instance() from each, and assert that every result is the same reference.

@@ -24,21 +24,28 @@
 
 
     /**
-     * Shared instance, built on the first call to instance() and reused after that.
+     * Shared instance, built on the first call to instance() and reused after that. Volatile so
+     * that a thread reading it outside the lock sees a fully constructed presenter.
      */
-    private static CommonPresenter mInstance;
+    private static volatile CommonPresenter mInstance;
 
     /**
      * Returns the shared instance, creating it with a null view the first time; the public
-     * constructor still allows separate instances.
+     * constructor still allows separate instances. Only one shared instance is ever created,
+     * even when several threads call this at the same time.
      */
     public static CommonPresenter instance() {
-        if (mInstance == null) {
+        CommonPresenter instance = mInstance;
+        if (instance == null) {
             synchronized (CommonPresenter.class) {
-                mInstance = new CommonPresenter(null);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CommonPresenter(null);
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public CommonPresenter(Object mView) {
